In the exhibitor list, pulling up always asks the server for another page, even when the chosen hall has no more booths. Every further pull sends one more pointless request. The list should recognise the end of a hall: once a page comes back without booths, later pull-ups should simply close the indicator and send nothing, until the user pulls down or picks another hall. A booth page that is refused with an error status or cannot be read must not count as loaded, so the next pull-up asks for it again instead of skipping it.

The booth list grows one page at a time. onPullUpToRefresh raises pageIndex by one and, when there are hall ids, calls initListView for selectedPosition. The booth branch of ok then adds whatever rows the reply holds to exShoplist and tells the adapter. Nothing on that path looks at how many rows came, so the screen has no idea where a hall ends.

Take a hall with 45 booths and the 20 rows per page that the comment in ok speaks of. Pages 1 to 3 bring 20, 20 and 5 rows. The next pull-up moves pageIndex to 4 and the reply probably carries an empty array, so addAll changes nothing. The pull after that asks for page 5, then 6, and so on. Each one is a full round trip that can only end with the same 45 rows on screen.

What is needed is one remembered fact per listing: whether the hall has already answered with a page that added nothing. I keep it as a boolean, endReached, next to exShoplist, because it describes those rows. ok works it out by comparing the size of exShoplist before and after addAll. In the example, page 4 leaves the size at 45, endReached turns true, and the next pull-up stops before pageIndex moves, so no page 5 is requested.

A tempting alternative is to call the hall finished as soon as a page is shorter than the page size. That would save the one empty request at the end, since page 3 with its 5 rows would already settle the matter. It rests on the server always filling a page when it can, though, and I have no proof of that here. If the server caps pages at a smaller number, the list would stop after the first one and hide booths. An empty page is the safer sign, and one extra request per hall is a fair price.

I compare list sizes instead of asking the JSON array for its length. array comes from optJSONArray, which gives null when the data field is absent, and a length call would then throw. Counting what was really added avoids a new assumption about that value. It also matches what the user sees: a page that shows no additional row is a page past the end.

Marking an end makes another weakness in the same branch more serious. When the status is not 0, ok does nothing, and pageIndex keeps the value the pull-up gave it. Suppose page 3 of the 45 booth hall is refused. pageIndex stays at 3, so the next pull asks for page 4, which is empty. With only the end flag in place, the list would declare itself complete at 40 rows while the last 5 were never shown.

So a page that brought no usable answer has to be taken back. err already does this for key 1 by lowering pageIndex, and its comment explains the idea with page 3. I move that step into a small method, takeBackPage, and call it for a non-zero status and for a reply that is not valid JSON as well. With the refused page 3, pageIndex returns to 2, the next pull asks for page 3 again, and the 5 rows get their chance.

The first page fits the same rule. If page 1 is refused, pageIndex drops to 0, and the next pull-up raises it to 1 and asks for page 1. That is what err already produces for a failed first page, so the three failure routes now agree. The flag is left alone on all of them, because a failure says nothing about where the hall ends. An error status still shows no message of its own, which I leave as it is.

The flag must go back to false whenever the listing starts over. Two places do that today: onPullDownToRefresh and onPageChanged in the menu adapter. Both clear exShoplist, notify the adapter and set pageIndex to 1, each with its own copy of the steps. Adding a fourth step to two copies invites someone to forget it in one of them, and then a new hall would open with its pull-ups switched off.

I therefore gather the steps in restartPaging and let both places call it. The order stays the same: rows go first, the adapter is told at once, and only then does the counter return to 1. onPageChanged guards against a missing exShoplist while the pull-down does not; the shared method keeps that guard, which costs the pull-down nothing. ShowroomTest calls onPullDownToRefresh directly, and those calls should find the same cleared list and the same first page as now.

In the pull-up itself the check comes before the increment. If it came after, pageIndex would creep upwards on every idle pull even though nothing is sent. The early exit also has to call lv_list.onRefreshComplete, since no reply will arrive to do so, and the indicator would otherwise stay open. A hall with no booths at all works the same way: page 1 is empty, pull-ups go quiet, and a pull-down still asks again in case booths have appeared.

I considered telling the user in words that the list is complete. The existing error message comes from a string resource, and a fitting text would need a resource of its own outside this class. Writing a fixed sentence into the code would sit badly beside that. Closing the indicator at once is enough for this step, and the wording can follow separately.

One limit remains. Booth replies are told apart only by key 1, so a late reply for the previous hall can still land after the user has switched. Today that would mix in foreign rows; with the flag, a late empty reply could also mark the new hall as finished. Because ok sets the flag from every accepted page, a following page with rows puts it back to false, and a pull-down always clears it. Tying replies to halls is a separate matter, and I do not take it on here.

A test should pin the sequence down. After a page with rows, a pull-up asks for page 2. After an empty page, another pull-up sends nothing and leaves pageIndex where it was, while a pull-down and a hall change each ask for page 1 and make pull-ups work again. A status other than 0 on page 2 must lead to page 2 being requested once more, and so must an unreadable reply. The two activities that open this screen through an Intent have nothing to change.

@@ -4,8 +4,9 @@
  * under key 0. ok fills names and list from that reply in the same order and hands them to the
  * menu through MenuAdapter. A page change, pull-down or pull-up sends the booth request under key
  * 1 for the hall at selectedPosition, using the current pageIndex, and ok appends each page to
- * exShoplist. Tapping a booth opens ExhibitionShopDetailActivity2 with its name, location number
- * and the exhibition title.
+ * exShoplist. A page without rows marks the end of the hall, and from then on pull-ups send nothing
+ * until a page change or pull-down starts the list over. Tapping a booth opens
+ * ExhibitionShopDetailActivity2 with its name, location number and the exhibition title.
  */
 package com.mb.slideglass.activity;
 
@@ -67,10 +68,16 @@
     private HorizontalScrollMenu hsm_container;
     private PullToRefreshListView lv_list;
     /**
-     * Backing list of the adapter. Pages are appended to it, so it must be cleared together with
-     * setting pageIndex to 1 before reloading from the first page.
+     * Backing list of the adapter. Pages are appended to it, so it must be cleared through
+     * restartPaging, which also resets pageIndex and endReached, before reloading from the first
+     * page.
      */
     private List<EXShopItemBean> exShoplist;
+    /**
+     * True once the chosen hall has answered with a page that added no row to exShoplist. While it
+     * is true, a pull-up sends no request, because every later page would be empty too.
+     */
+    private boolean endReached;
     private ExhobitionItemAdapter adapter;
 
     @Override
@@ -161,15 +168,26 @@
                         JSONArray array= jsonObject.optJSONArray("data");
                         // Each page is appended, so a pull-up adds the next 20 rows below those
                         // already shown; page 2, for example, adds rows 21 to 40.
+                        int shownBefore=exShoplist.size();
                         exShoplist.addAll(EXShopItemBean.getList(array));
+                        // Only a page that adds nothing counts as the end. A short page does not,
+                        // because the server may send fewer rows than asked for. The flag is set
+                        // from every page, so a page with rows always allows another pull-up.
+                        endReached=exShoplist.size()==shownBefore;
                         adapter.notifyDataSetChanged();
                         // The click listener is set only after the first successful page, so taps
                         // before that do nothing.
                         lv_list.setOnItemClickListener(this);
+                    }else {
+                        // A refused page is not the end of the hall. Without this step the next
+                        // pull-up would skip it and could take the empty page behind it for the
+                        // end.
+                        takeBackPage();
                     }
 
                 } catch (JSONException e) {
-
+                    // An unreadable reply brought no rows, so its page has to be asked for again.
+                    takeBackPage();
                     e.printStackTrace();
                 }
 
@@ -200,12 +218,35 @@
         dismissProgressDialog();
         lv_list.onRefreshComplete();
         if (r.getKey() == 1) {
-            // Undoes the increment made in onPullUpToRefresh. A failed load of page 3 leaves
-            // pageIndex at 2, so the next pull-up asks for page 3 again.
-            pageIndex--;
+            takeBackPage();
         }
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
     }
+
+    /**
+     * Undoes the increment made in onPullUpToRefresh for a page whose rows did not arrive. A failed
+     * load of page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again. A failed
+     * first page leaves it at 0, so the next pull-up asks for page 1.
+     */
+    private void takeBackPage() {
+        pageIndex--;
+    }
+
+    /**
+     * Puts the booth list back to its start: no rows, page 1 and the end of the hall not yet known.
+     * Sends no request itself; callers do that when there is a hall to load.
+     */
+    private void restartPaging() {
+        if(exShoplist!=null){
+            exShoplist.clear();
+            // The adapter is told at once, so the emptied list is drawn before the new first page
+            // arrives.
+            adapter.notifyDataSetChanged();
+        }
+        pageIndex=1;
+        endReached=false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -233,11 +274,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         //下拉更新
-        exShoplist.clear();
-        // The adapter is told at once, so the emptied list is drawn before the new first page
-        // arrives.
-        adapter.notifyDataSetChanged();
-        pageIndex=1;
+        // Also forgets the end of the hall, so booths added since then can be found.
+        restartPaging();
         if(list.size()!=0){
             initListView(selectedPosition);
         }else {
@@ -250,6 +288,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         //上拉加载
+        if(endReached){
+            // No request is sent, so neither ok nor err will close the refresh indicator. pageIndex
+            // stays as it is, because no further page is asked for.
+            lv_list.onRefreshComplete();
+            return;
+        }
         pageIndex=pageIndex+1;
         if(list.size()!=0){
             initListView(selectedPosition);
@@ -285,12 +329,8 @@
         @Override
         public void onPageChanged(int id, boolean isManual) {
             // Clearing first keeps rows of the previous hall from mixing with the new hall's first
-            // page.
-            if(exShoplist!=null){
-                exShoplist.clear();
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex=1;
+            // page, and the end of the previous hall from stopping pull-ups in the new one.
+            restartPaging();
             // Stored so that later pull gestures reload the same hall.
             selectedPosition=id;
             if(list.size()!=0){
